Rotating a rectangular grid by dragging a corner handle only allows free rotation. The angle follows the cursor exactly, so it is practically impossible to turn a grid by exactly 15, 45 or 90 degrees, and grids often need to line up with such angles. A common convention would solve this: holding Shift during a rotate drag should snap the rotation to a fixed angle step. The step should default to 15 degrees, callers should be able to change it or switch snapping off, and dragging without Shift should behave exactly as it does today.

Today a ROTATE drag in refreshDrag measures two angles from corner 0. The first is refAngle, taken from the grabbed corner of the restored snapshot. The second is newAngle, taken from the cursor. The code passes their difference, converted to degrees, straight to rectGrid.rotate. Nothing in that path quantises the value, so the result is whatever fraction of a degree the mouse position produces. The MOVE and RESCALE modes are not affected by this need. Only rotation has natural "nice" values that a user would want to hit exactly.

Rotation is already recomputed from the pre-drag snapshot on every event, through rectGrid.copy(preDragGrid), so snapping can be applied to the total turn since the press. It needs no accumulated state. I only have to round the degree value before calling rotate. The MouseEvent is already passed into refreshDrag, so e.isShiftDown() gives the modifier state with no new listener. I prefer this to adding a KeyListener or a persistent mode toggle. A held modifier is what users expect from drawing tools, and it keeps free rotation as the default.

The step is a field, rotateSnapAngle, defaulting to 15.0 degrees. A public getter and setter sit in their own section before the drag handle code. Zero disables snapping. The setter rejects negative values, NaN and infinity with IllegalArgumentException. An infinite step would be harmful: deltaDegrees / Infinity rounds to 0, and 0 * Infinity is NaN, which would reach rotate. A NaN step would poison the angle in the same way.

One subtle point is the range of the difference. refAngle and newAngle each lie in (-pi, pi], so their difference can be anywhere in (-360, 360) degrees. Unsnapped this does not matter, because turning by 350 and by -10 degrees probably gives the same grid. Rounding, however, treats them differently when 360 is not a multiple of the step. So inside the snap branch I first bring the value into (-180, 180] and only then round to the nearest multiple. I leave the unsnapped path untouched, so behaviour without Shift is identical to the present lines.

Here is a concrete example. The grabbed corner sits at (10,0) from the anchor and the cursor at (10,7). refAngle is 0, newAngle is atan2(7,10), about 34.99 degrees. Without Shift, rotate(34.99) is called, both now and after the change. With Shift and the default step, 34.99 / 15 is about 2.33, which rounds to 2, so rotate(30) is called. The existing comment's example, with the cursor at (0,10), gives 90 degrees. That is already a multiple of 15, so it is unchanged either way.

An example that needs the normalisation: refAngle is 170 degrees and the cursor sits at -170 degrees, so the raw difference is -340. With a step of 25, rounding the raw value gives -13.6, then -14, then -350, which is a net turn of +10. After normalisation the value is +20, which gives 0.8, then 1, then 25. The normalised result is the multiple of 25 nearest the actual turn, and the raw one is not.

Edge cases remain. Grabbing corner 0 still skips rotation entirely, because the dragLocation != 0 guard stays in place. Pressing or releasing Shift without moving the mouse takes effect only on the next drag event, since snapping is evaluated in refreshDrag. That is acceptable for a drag interaction. The cursor handling, cancelDrag and stopDrag need no change, because snapping only alters the value handed to rotate. I also extend the header comment of the file so it mentions Shift snapping. No existing comment becomes false.

A test should build a layer with a grid, start a rotate drag on a non-zero corner and feed synthetic MouseEvents with and without the Shift modifier. It should then compare corner positions against rotations of 30 degrees and of the raw angle. It should pin down three more things: that setRotateSnapAngle(0) turns snapping off even with Shift held, that negative, NaN and infinite steps are rejected, and that a wrap-around case like the 170/-170 example snaps to the nearer multiple.

@@ -4,7 +4,8 @@
  * four IJ corner nodes and four IJ edge midpoints into device-pixel rectangles, and it reruns on
  * paint, attach, property change and editing start so hit boxes follow the grid. A press on a
  * handle snapshots the grid and picks a mode, each drag rebuilds the grid from that snapshot,
- * release keeps the result and cancelling restores the snapshot.
+ * release keeps the result and cancelling restores the snapshot. Holding Shift during a rotate
+ * drag snaps the turn to a configurable angle step.
  */
 package cmr.lib.geom;
 
@@ -57,6 +58,12 @@
 	private Color rescaleHandleColour = Color.orange;
 	private Color originHandleColour = Color.blue;
 
+	/**
+	 * Angle step in degrees that a rotate drag snaps to while Shift is held; zero turns snapping
+	 * off.
+	 */
+	private double rotateSnapAngle = 15.0;
+
 	// Control handle drag state
 	private boolean dragging = false;
 	/**
@@ -180,6 +187,28 @@
 	// ---------------------------------------
 	public String toString() {
 		return "RectangularGridDataLayer";
+	}
+
+	// Rotation snapping
+	// ---------------------------------------
+	/**
+	 * Returns the angle step, in degrees, that rotate drags snap to while Shift is held.
+	 */
+	public double getRotateSnapAngle() {
+		return rotateSnapAngle;
+	}
+
+	/**
+	 * Sets the angle step, in degrees, that rotate drags snap to while Shift is held.
+	 *
+	 * @param newRotateSnapAngle The new step; zero disables snapping.
+	 * @throws IllegalArgumentException if the step is negative, infinite or not a number.
+	 */
+	public void setRotateSnapAngle(double newRotateSnapAngle) {
+		if (Double.isNaN(newRotateSnapAngle) || Double.isInfinite(newRotateSnapAngle) || newRotateSnapAngle < 0.0) {
+			throw new IllegalArgumentException("Rotate snap angle must be finite and not negative: " + newRotateSnapAngle);
+		}
+		rotateSnapAngle = newRotateSnapAngle;
 	}
 
 	// Drag handle management
@@ -318,7 +347,22 @@
 
 					double deltaAngle = newAngle - refAngle;
 					
-					rectGrid.rotate(deltaAngle * 180.0 / Math.PI);
+					double deltaDegrees = deltaAngle * 180.0 / Math.PI;
+
+					// Holding Shift snaps the turn to the nearest multiple of rotateSnapAngle. The
+					// difference of two atan2 angles lies in (-360, 360) degrees, so it is first
+					// brought into (-180, 180] so that equal turns snap alike for any step.
+					if (e.isShiftDown() && rotateSnapAngle > 0.0) {
+						if (deltaDegrees > 180.0) {
+							deltaDegrees -= 360.0;
+						}
+						else if (deltaDegrees <= -180.0) {
+							deltaDegrees += 360.0;
+						}
+						deltaDegrees = Math.round(deltaDegrees / rotateSnapAngle) * rotateSnapAngle;
+					}
+
+					rectGrid.rotate(deltaDegrees);
 				}
 				trackingCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 				break;
